The birth date picker always opens on its built-in default date, so someone correcting a saved date has to scroll all four wheels again. The chosen date is also shared by every picker in the app, so one picker can overwrite another's choice while its wheels still show the old one.

Callers should be able to open the picker on a known date through `setSelectedDate` (calendar mode, year, then month and day as one-based positions or as wheel labels) and `setSelectedTime` (wheel label). A date or time the wheels do not offer should be refused with `false`, leaving the selection as it was. Each picker should keep its own selection. Callers that preset nothing should see no other change.

The picker keeps its state in five fields: `mYearType`, `mYYYY`, `mMM`, `mDD` and `mHH`. The only ways into them that I see around the setters and handlers are the mode buttons, the wheels and `setDingPan`. The public setters next to `setDateSelectClickListener` take listeners and nothing else. A screen that already knows a birth date therefore has no way to hand it over, and its user starts from the default every time.

The second problem sits in the same fields: they are all `static`. The wheels belong to one picker, but the numbers behind them belong to the class. That is already wrong today, and it becomes worse once callers can preset a date, because presetting one picker would silently move the selection of any other that is still alive. A preset needs a place of its own, so I make the state per instance as part of the same work.

A concrete case shows the fault. Picker A is scrolled to 1988, so the shared `mYYYY` is 1988. Picker B is then constructed, and its setup probably writes the default year into the same field. A's wheel still displays 1988, yet a confirm on A reads the value B left behind. With instance fields, A keeps 1988 whatever B does. The fields are private, so no other class can depend on the sharing.

One detail comes with dropping `static`. The simulated solar click during construction probably runs `reloadDate` before the defaults are filled in. Today a later picker finds leftovers from an earlier one at that moment, while the very first finds zero. I initialise `mYYYY` to `DEAFULT_YEAR`, so this early reload always works with a year that is on the wheel.

For the date itself I considered accepting only labels, since `DingPanListener` hands out month and day labels. A caller with a plain solar date has numbers, though, and should not have to know how the wheel writes them. Accepting only numbers is no better: in the lunar lists a leap month probably takes an entry of its own, so someone holding a label would have to rebuild the list to find its position. I offer both forms, and the label form resolves to positions and then goes through the numeric one, so there is a single place that changes state.

The year is an `int` in both forms. In ancient mode the year wheel shows cyclical names, and such names repeat every sixty years, while the wheel runs from 1925 to 2050. A name like that can match two or three entries, so looking it up would sometimes pick the wrong year. A number is unambiguous, and `mYYYY` already holds the actual year and not an index.

Validation has to come before anything is assigned. `reloadDate` clamps an index that is too large, which is right when a user scrolls from a long month to a short one, but wrong for a preset: 31 in a shorter month would become another date without anyone noticing. So I check the mode and year first, then the month against the list for that year, then the day against the list for that month. Only when all three hold do I touch the fields. A refusal leaves the wheels, the buttons and the numbers alone.

As an example, take solar mode, 1988, month 2, day 29. The day list for February 1988 should have 29 entries, so the call passes, `mMM` becomes 1, `mDD` becomes 28, and `reloadDate` moves the wheels there. The same call for 1989 meets a list of 28, so it returns `false` and the previous selection stays. Today neither request can be made at all, and the user scrolls by hand.

To validate against the same lists the wheels show, I need them for a mode and year that are not yet current. `reloadDate` calls `Tools.getAllMonth` and `Tools.getAllDays` with the lunar condition spelled out twice. I move those calls into two small helpers that take the mode as an argument and use them both for checking and for reloading. The arguments passed from `reloadDate` are the same as before, so the lists do not change and the two uses cannot drift apart.

Presetting also has to switch the calendar mode, which today happens only inside the click handler, with colours and backgrounds repeated for each button. I pull that into `selectYearType` and let both the handler and the preset call it. Every branch sets `#333333` on the active button and `#999999` on the other two, and passes 1, 2 or 3 to `manSelect`, which are the values of the three mode constants. One method reproduces all three branches exactly.

Time gets its own method because not every caller has one: `DingPanListener` delivers no time at all, and `setDingPan` hides the wheel. `reloadDate` does not position the time wheel in the part that concerns months and days, so `setSelectedTime` moves it directly. It looks up the label in the current `mTimeArray`, which means an entry that exists only in the list with the unknown option is accepted only after `setUnknowTime` has been called.

`setUnknowTime` itself is the trap. It replaces `mTimeArray` and keeps `mHH`, so if the second list is shifted by one entry, a preset time would quietly turn into its neighbour. When a time was preset, I remember the label before the swap and find it again afterwards, falling back to the first entry if it is missing. I do this only after a preset, because carrying the label over unconditionally could move the initial entry for existing callers. AddFilesActivity calls `setUnknowTime` and never presets, so it keeps the index it gets now. `setDingPan` clears that mark, since it deliberately fixes the index at 0.

Existing callers keep compiling: the constructors, `showSelectDialog` and the listener setters retain their signatures. The header comment that describes the selection as shared would become false, so it has to say that each picker owns its selection. The remarks in `setDingPan` and `setUnknowTime` about the time index need the same correction.

Tests should pin down a few things. Two pickers with different dates must each confirm their own. A February 29 preset must be accepted in 1988 and refused in 1989 with the earlier selection intact, as must years 1924 and 2051 and an unknown mode. A month label from a lunar leap year must land on the matching entry. A preset time must survive `setUnknowTime`, and a picker without presets must behave there exactly as it does now.

@@ -3,8 +3,9 @@
  * buttons, and reports the chosen birth date to registered callbacks. The constructor inflates the
  * layout, wires the wheels and buttons, fills the data and calls reloadDate, which rebuilds the
  * month and day lists from the current year, month and mode and clamps the selection to them. The
- * wheel scroll listeners write the chosen indexes into static fields, so the selection is shared
- * by every instance of the class. On confirm, the indexes are turned back into labels and sent
+ * wheel scroll listeners write the chosen indexes into instance fields, so every picker keeps its
+ * own selection. setSelectedDate and setSelectedTime move the wheels to a date and time the caller
+ * already knows. On confirm, the indexes are turned back into labels and sent
  * either to a DingPanListener or to the solar, lunar or ancient callbacks, then the dialog closes.
  * showSelectDialog must run before confirm, since it creates the dialog that confirm dismisses.
  */
@@ -84,14 +85,20 @@
 	 */
 	private String[]	mTimeArray	= null;
 	// 阴阳历
-	private static int	mYearType	= -1;	// 年类型
-	/**
-	 * Holds the actual year, not an index; the other three hold wheel indexes starting at 0.
-	 */
-	private static int	mYYYY;		// 年
-	private static int	mMM;			// 月
-	private static int	mDD;			// 日
-	private static int	mHH;			// 时
+	private int	mYearType	= -1;	// 年类型
+	/**
+	 * Holds the actual year, not an index; the other three hold wheel indexes starting at 0. The
+	 * year has a value from the start because the first reloadDate runs before initData.
+	 */
+	private int	mYYYY	= DEAFULT_YEAR;		// 年
+	private int	mMM;			// 月
+	private int	mDD;			// 日
+	private int	mHH;			// 时
+	/**
+	 * True once setSelectedTime has chosen a time; setUnknowTime then keeps that time by its label
+	 * when it swaps the list.
+	 */
+	private boolean	mTimeGiven	= false;
 	/**
 	 * Same object as fullScreenDialog once showSelectDialog runs; null before that.
 	 */
@@ -139,6 +146,67 @@
 		this.hePanClickListener = listener;
 	}
 	
+	/**
+	 * Moves the wheels to a known date. The year must lie on the wheel, from 1925 to 2050. Month
+	 * and day are one-based positions in the lists of that year and calendar mode, so a leap month
+	 * that has its own entry in the lunar list counts as a position of its own.
+	 * 
+	 * @return false, with the selection unchanged, when the wheels do not offer this date
+	 */
+	public boolean setSelectedDate(int yearType, int year, int month, int day)
+	{
+		if (!isSelectable(yearType, year))
+			return false;
+		if (month < 1 || month > getMonths(yearType, year).length)
+			return false;
+		if (day < 1 || day > getDays(yearType, year, month).length)
+			return false;
+		// Everything is checked before the first field changes, so a refused date leaves no trace.
+		selectYearType(yearType);
+		mYYYY = year;
+		mMM = month - 1;
+		mDD = day - 1;
+		reloadDate();
+		return true;
+	}
+	
+	/**
+	 * Same as above, with month and day given as the labels on the wheels, which is how
+	 * DingPanListener receives them. The year stays a number because the cyclical names of
+	 * ancient mode occur more than once on the wheel.
+	 * 
+	 * @return false, with the selection unchanged, when the wheels do not offer this date
+	 */
+	public boolean setSelectedDate(int yearType, int year, String month, String day)
+	{
+		if (!isSelectable(yearType, year))
+			return false;
+		int monthIndex = indexOf(getMonths(yearType, year), month);
+		if (monthIndex < 0)
+			return false;
+		int dayIndex = indexOf(getDays(yearType, year, monthIndex + 1), day);
+		if (dayIndex < 0)
+			return false;
+		return setSelectedDate(yearType, year, monthIndex + 1, dayIndex + 1);
+	}
+	
+	/**
+	 * Moves the time wheel to the entry with this label. Entries that only the list of
+	 * setUnknowTime has are found after setUnknowTime was called.
+	 * 
+	 * @return false, with the selection unchanged, when the current list has no such entry
+	 */
+	public boolean setSelectedTime(String time)
+	{
+		int index = indexOf(mTimeArray, time);
+		if (index < 0)
+			return false;
+		mHH = index;
+		mTimeGiven = true;
+		mTime.setCurrentItem(mHH);
+		return true;
+	}
+	
 	public void setDateSelectClickListener(DateSelectClickListener listener)
 	{
 		mDateSelectClickListener = listener;
@@ -165,6 +233,19 @@
 			btnChange1.setBackgroundResource(R.color.transparent);
 			btnChange.setBackgroundResource(R.color.transparent);
 		}
+	}
+	/**
+	 * Makes yearType the current calendar mode and restyles the three buttons; the caller runs
+	 * reloadDate afterwards.
+	 */
+	private void selectYearType(int yearType)
+	{
+		mYearType = yearType;
+		userinfo_solar.setTextColor(Color.parseColor(yearType == SOLAR_CALENDAR ? "#333333" : "#999999"));
+		userinfo_lunar.setTextColor(Color.parseColor(yearType == LUNAR_CALENDRA ? "#333333" : "#999999"));
+		gu_lunar.setTextColor(Color.parseColor(yearType == GUDAI_CALENDRA ? "#333333" : "#999999"));
+		// The mode constants 1, 2 and 3 are also the button numbers manSelect expects.
+		manSelect(userinfo_solar, userinfo_lunar, gu_lunar, yearType);
 	}
 	// 初始化view
 	private void initViews()
@@ -258,10 +339,11 @@
 	public void setDingPan()
 	{
 		// Hides the time wheel and fixes the time index at 0, so confirm uses the first entry of
-		// mTimeArray unless the hidden wheel is scrolled.
+		// mTimeArray unless the hidden wheel is scrolled or setSelectedTime is called later.
 		mTime = (WheelView)mDialogView.findViewById(R.id.userinfo_time);
 		mTime.setVisibility(View.GONE);
 		mHH = 0;
+		mTimeGiven = false;
 	}
 	// 初始化data
 	private void initData()
@@ -294,10 +376,19 @@
 	public void setUnknowTime(DingPanListener listener)
 	{
 		this.mDingPanListener = listener;
-		// Replaces the time list and its adapter; mHH is not reset, so it now indexes into the new
-		// array.
+		String givenTime = mTimeGiven ? mTimeArray[mHH] : null;
+		// Replaces the time list and its adapter; without a time from setSelectedTime, mHH is not
+		// reset, so it now indexes into the new array.
 		mTimeArray = mContext.getResources().getStringArray(R.array.userinfo_lunar_time_unknow);
 		mTime.setViewAdapter(new WheelAdapter(mContext, mTimeArray, 0));
+		if (mTimeGiven)
+		{
+			// The same label may stand at another index in the new list; the first entry is the
+			// fallback when it is missing.
+			int index = indexOf(mTimeArray, givenTime);
+			mHH = index < 0 ? 0 : index;
+			mTime.setCurrentItem(mHH);
+		}
 	}
 	
 	// 阴阳历切换
@@ -314,25 +405,13 @@
 																switch (v.getId())
 																{
 																	case R.id.userinfo_solar:
-																		mYearType = SOLAR_CALENDAR;
-																		userinfo_solar.setTextColor(Color.parseColor("#333333"));
-																		userinfo_lunar.setTextColor(Color.parseColor("#999999"));
-																		gu_lunar.setTextColor(Color.parseColor("#999999"));
-																		manSelect(userinfo_solar, userinfo_lunar, gu_lunar, 1);
+																		selectYearType(SOLAR_CALENDAR);
 																		break;
 																	case R.id.userinfo_lunar:
-																		mYearType = LUNAR_CALENDRA;
-																		userinfo_solar.setTextColor(Color.parseColor("#999999"));
-																		userinfo_lunar.setTextColor(Color.parseColor("#333333"));
-																		gu_lunar.setTextColor(Color.parseColor("#999999"));
-																		manSelect(userinfo_solar, userinfo_lunar, gu_lunar, 2);
+																		selectYearType(LUNAR_CALENDRA);
 																		break;
 																	case R.id.gu_lunar:
-																		mYearType = GUDAI_CALENDRA;
-																		userinfo_solar.setTextColor(Color.parseColor("#999999"));
-																		userinfo_lunar.setTextColor(Color.parseColor("#999999"));
-																		gu_lunar.setTextColor(Color.parseColor("#333333"));
-																		manSelect(userinfo_solar, userinfo_lunar, gu_lunar, 3);
+																		selectYearType(GUDAI_CALENDRA);
 																		break;
 																}
 																reloadDate();
@@ -549,7 +628,7 @@
 				mYear.setViewAdapter(mYearAdapter);
 			}
 			
-			mMonthArray = Tools.getAllMonth(mYYYY, mYearType == LUNAR_CALENDRA || mYearType == GUDAI_CALENDRA);
+			mMonthArray = getMonths(mYearType, mYYYY);
 			mMonthAdapter = new WheelAdapter(mContext, mMonthArray);
 			mMonth.setViewAdapter(mMonthAdapter);
 			// Keeps the month index inside the new list, e.g. an index of 12 with a 12-entry list
@@ -557,7 +636,7 @@
 			if (mMM >= mMonthArray.length)
 				mMM = mMonthArray.length - 1;
 			// The month is passed one-based, so index 0 asks for month 1.
-			mDayArray = Tools.getAllDays(mYYYY, mMM + 1, mYearType == LUNAR_CALENDRA || mYearType == GUDAI_CALENDRA);
+			mDayArray = getDays(mYearType, mYYYY, mMM + 1);
 			mDayAdapter = new WheelAdapter(mContext, mDayArray);
 			mDay.setViewAdapter(mDayAdapter);
 			// Same clamp for days, e.g. index 30 with a 30-entry list becomes 29.
@@ -569,6 +648,45 @@
 			mDay.setCurrentItem(mDD);
 	}
 	
+	/**
+	 * True when yearType is one of the three calendar modes and the year wheel has this year.
+	 */
+	private boolean isSelectable(int yearType, int year)
+	{
+		if (yearType != SOLAR_CALENDAR && yearType != LUNAR_CALENDRA && yearType != GUDAI_CALENDRA)
+			return false;
+		return year >= START_YEAR && year < END_YEAR;
+	}
+	
+	/**
+	 * Month labels of a year; lunar and ancient mode share the lunar list.
+	 */
+	private String[] getMonths(int yearType, int year)
+	{
+		return Tools.getAllMonth(year, yearType == LUNAR_CALENDRA || yearType == GUDAI_CALENDRA);
+	}
+	
+	/**
+	 * Day labels of a month, which is given as its one-based position in getMonths.
+	 */
+	private String[] getDays(int yearType, int year, int month)
+	{
+		return Tools.getAllDays(year, month, yearType == LUNAR_CALENDRA || yearType == GUDAI_CALENDRA);
+	}
+	
+	/**
+	 * Index of the first entry equal to label, or -1 when there is none.
+	 */
+	private int indexOf(String[] items, String label)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].equals(label))
+				return i;
+		}
+		return -1;
+	}
+	
 	// 显示对话框
 	public void showSelectDialog()
 	{
